Several account tests spell out the same steps for having an SMS code sent and then entering it. Login by SMS exists both inside a test and again in the SMS login helper. Sign-up and password recovery fill in the same form with identical steps, and binding a phone repeats the first part of them. If one of these forms changes, the same correction has to be made in several tests, and one is easily missed. Each sequence should be written once, while every test keeps the values it enters, the order of its steps and all of its present checks.

Four tests and one helper here walk through a code exchange: type a phone, ask for a code, read the code that arrived, type it in. There are really only two screens' worth of steps. One uses `user_phone`, `get_sms` and `user_sms`; the other uses `phone_view`, `btn_send_code` and `code_view`. Yet the first is written out twice and the second three times, and nothing ties the copies together.

The SMS login pair is the most awkward. `loginWithSmsCode` clicks `phoneTv`, types the phone, clicks `get_sms`, types the result of `sms`, ticks `checkBox` and clicks `btn_login`. `smsLogin` does exactly that too, with the phone as a parameter. The one difference is that the test checks the toast 验证码已发送 between requesting the code and typing it. That check in the middle is probably why the test does not simply call the helper.

I can see two ways to let them share. One is to move the toast check into `smsLogin` and have the test call it. That is shorter, but it puts a new assertion on every caller of the helper, whose comment says it is for phones that have no account yet. The toast is probably the same for them, but these lines don't establish that, and a tidy-up shouldn't rest on it.

So I split the sequence where the test needs to look. `requestLoginCode` goes as far as clicking `get_sms`, and `submitLoginCode` does the rest. `smsLogin` becomes `openLogin` followed by those two calls, and `loginWithSmsCode` makes the same calls with its assertion in between. The check stays at the same moment, before anything else could replace the last toast, and it stays in the test that is about it.

On the other screen, `register` and `recoverPassword` have six identical steps that vary only in phone and password. `bindPhoneAfterLoginWithoutPhone` shares the first three and then goes straight to `btn_register`, with no password and no tick box. One helper with an optional password would need a branch for that. I prefer a small `enterPhoneAndCode` for the three common steps, and `submitRegisterForm`, which builds on it and adds the password, the box and the button. The binding test then calls only the smaller one and keeps its own click on `btn_register`.

Ordering matters in one spot. `sms` reads the code from backend state, so it has to run after the send button has been clicked. If a helper took the code as an argument, the caller would evaluate `sms` before the helper's body ran, and so before any code had been requested. Both new helpers that type a code therefore take only the phone and call `sms` themselves, at the point where the present lines do. The remark that the code is read as if taken from the phone's messages moves along with that call.

I also want to leave the tick box alone. The login form uses `device.check(R.id.checkBox, true)`, which states the wanted result, while the registration form uses `device.click(R.id.checkBox)`, which probably toggles it. They look like candidates for one shared line, but swapping one for the other would change what the tests do to the screen. Each helper keeps the form its own screen has today, and that also argues against merging the login and registration sequences into one helper with view ids as parameters.

Take recovery as an example. Today the test types 13800000001 into `phone_view`, clicks `btn_send_code`, types the code for 13800000001 into `code_view`, types 654321 into `pwd_view`, clicks `checkBox` and clicks `btn_register`. With `submitRegisterForm("13800000001", "654321")` the device receives the same six calls with the same values in the same order. For `register` the call carries 13911112222 and abc123, and the toast 注册成功 is still asserted straight afterwards.

For login by code, the phone 13800000001 is today typed into `user_phone`, the toast is compared, and then the code for that same number goes into `user_sms`. Afterwards the test names the number twice, once for each half. I considered having `requestLoginCode` return the code so that the number appears once, but then the code would be read before the toast check, and a refused request would show up less clearly. Repeating a literal on nearby lines is a fair price for keeping the order.

No new test is called for, since these are tests themselves and the aim is that they exercise exactly what they did before. What has to hold is that each one still reaches its own assertions: the sent-code toast in `loginWithSmsCode`, the registration toast in `register`, and the jump to `MainActivity` or `AddBindDoctorActivity` after recovery and binding. The helpers are private and need no new import, so nothing outside the class can depend on them. The one cost is that a failure inside a form step now has an extra helper frame in its stack trace, with the calling test still named a little further down.

@@ -67,15 +67,9 @@
     @Test
     public void loginWithSmsCode() {
         openLogin();
-        // Switches to the SMS form, whose phone and code fields are used below.
-        device.click(R.id.phoneTv);
-        device.type(R.id.user_phone, "13800000001");
-        device.click(R.id.get_sms);
+        requestLoginCode("13800000001");
         assertEquals("验证码已发送", device.lastToast());
-        // The code is read from backend state, as if taken from the phone's messages.
-        device.type(R.id.user_sms, sms("13800000001"));
-        device.check(R.id.checkBox, true);
-        device.click(R.id.btn_login);
+        submitLoginCode("13800000001");
         device.current(MainActivity.class);
         assertTrue(device.screen(), device.showsText("小牙"));
     }
@@ -117,12 +111,7 @@
         openLogin();
         device.click(R.id.btn_register);
         device.follow(RegisterActivity.class);
-        device.type(R.id.phone_view, "13911112222");
-        device.click(R.id.btn_send_code);
-        device.type(R.id.code_view, sms("13911112222"));
-        device.type(R.id.pwd_view, "abc123");
-        device.click(R.id.checkBox);
-        device.click(R.id.btn_register);
+        submitRegisterForm("13911112222", "abc123");
         assertEquals("注册成功", device.lastToast());
         // Registration continues to profile completion; the stored password shows the backend
         // received the typed one.
@@ -137,12 +126,7 @@
         device.follow(RegisterActivity.class);
         // Password recovery reuses RegisterActivity and is told apart by its title text.
         assertTrue(device.screen(), device.showsText("密码找回"));
-        device.type(R.id.phone_view, "13800000001");
-        device.click(R.id.btn_send_code);
-        device.type(R.id.code_view, sms("13800000001"));
-        device.type(R.id.pwd_view, "654321");
-        device.click(R.id.checkBox);
-        device.click(R.id.btn_register);
+        submitRegisterForm("13800000001", "654321");
         // Recovery logs the user straight in, and the backend account now holds the new password.
         device.current(MainActivity.class);
         assertTrue(device.screen(), device.showsText("小牙"));
@@ -156,9 +140,7 @@
         // This account has a username but no phone, so login leads to phone binding rather than to
         // Main.
         device.follow(BindPhoneActivity.class);
-        device.type(R.id.phone_view, "13722223333");
-        device.click(R.id.btn_send_code);
-        device.type(R.id.code_view, sms("13722223333"));
+        enterPhoneAndCode("13722223333");
         device.click(R.id.btn_register);
         device.follow(AddBindDoctorActivity.class);
         // The phone joins the existing account instead of creating a new one: the username is kept
@@ -346,12 +328,39 @@
     /** Logs in by SMS with a phone that has no account yet. */
     private void smsLogin(String phone) {
         openLogin();
+        requestLoginCode(phone);
+        submitLoginCode(phone);
+    }
+
+    /** On the login screen: switches to the SMS form and asks for a code. */
+    private void requestLoginCode(String phone) {
         device.click(R.id.phoneTv);
         device.type(R.id.user_phone, phone);
         device.click(R.id.get_sms);
+    }
+
+    /** On the SMS form, once a code was sent: enters it, accepts the terms and logs in. */
+    private void submitLoginCode(String phone) {
+        // The code is read from backend state, as if taken from the phone's messages.
         device.type(R.id.user_sms, sms(phone));
         device.check(R.id.checkBox, true);
         device.click(R.id.btn_login);
+    }
+
+    /** The steps registering, recovering and binding share: the phone, then the code sent to it. */
+    private void enterPhoneAndCode(String phone) {
+        device.type(R.id.phone_view, phone);
+        device.click(R.id.btn_send_code);
+        // Read only now, since there is no code before the button is pressed.
+        device.type(R.id.code_view, sms(phone));
+    }
+
+    /** Fills in and submits RegisterActivity's form, for sign-up and password recovery alike. */
+    private void submitRegisterForm(String phone, String password) {
+        enterPhoneAndCode(phone);
+        device.type(R.id.pwd_view, password);
+        device.click(R.id.checkBox);
+        device.click(R.id.btn_register);
     }
 
     /** The code the phone received. */
